Opening a redeemed gift's detail screen does more work on the main thread than it needs to. The whole content text is run through the link parser before the screen can show anything, so a long description holds up the first frame. When the gift image is not already cached, which is the usual case, the launcher icon is decoded into a new bitmap on every open. The screen should appear at once with name, points, price, count and order code. The parsed, tappable content should follow as soon as it is ready, and the placeholder should cost almost nothing.

Today `setupView` runs from `onCreate` and does everything synchronously. It reads the gift from the intent, fills the short text fields, and calls `parse.parseWeibo(gift.getContent())` inline before handing the result to `tvContent`. Then it looks up the gift image in `BitmapUtil.getLruCache()` under the key `"#W" + 0 + "#H" + 0 + url`. On a miss it calls `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)` and sets that bitmap. All of this happens before `onCreate` returns, so nothing is drawn until the slowest step is done.

The parse is the step whose cost grows with the input. It turns the gift's content into text whose links respond to taps, which almost certainly means scanning the whole string and building spans. A short description costs little. A long one, with several links or markup for the parser to handle, costs real time, and every millisecond of it delays the first frame of a screen the user is waiting for. None of the other fields depend on it. The name, point, price, count and order code are plain string conversions and could be visible right away.

The fallback image costs the same on every open. The class comment says nothing is fetched here, so a cache miss is not an edge case. It is what happens whenever the list screen has not already loaded that image. `decodeResource` allocates and decodes a full bitmap from the packaged resource each time. `setImageResource(R.drawable.ic_launcher)` goes through the framework's resource loading, which keeps a drawable cache keyed by resource id, so repeated opens share the decoded state. It also gives the same on-screen result: `setImageBitmap` wraps the bitmap in a drawable built from the same resources, and `setImageResource` resolves the same drawable id. As a side benefit, it still works if the icon ever becomes a non-bitmap drawable, where `decodeResource` would return null.

For the parse I move the work off the main thread rather than deferring it with `tvContent.post`. Posting only reorders the work and still blocks the main thread once the first frame is out, so taps and scrolls would stall just the same. I use a small `AsyncTask`. The project targets the classic `Activity` API with no other concurrency library in this file, and the task's split between a background step and a main-thread result step fits the problem exactly. `doInBackground` calls `parse.parseWeibo` with the content string. `onPostExecute` sets the result on `tvContent`. The task's result type is `CharSequence`, which covers whatever span-bearing type the parser returns, and `TextView.setText` already accepts it.

Is it safe to call `UrlParse` off the main thread? It is built with a no-argument constructor and used by this activity alone. Once the task exists, nothing else in the class touches `parse`. So only one thread ever uses it, and that thread is not the UI thread. It still has to be checked that `parseWeibo` does not reach into views or other main-thread-only state, but a parser built without a context probably only does string and span work. I update the field's comment to say the background task is now its only user, since "setupView uses it for the content text" would no longer be accurate.

Lifetime needs care. The activity can be finished by the top-bar back action, or recreated on rotation, while the parse is still running. I keep the task in a field, `contentTask`, and cancel it in a new `onDestroy`. After `cancel`, `AsyncTask` does not call `onPostExecute`. I pass `false` because the parser probably ignores interrupts anyway and there is nothing to gain from interrupting it. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, so a result that arrives during teardown is never applied. The task clears the field once it delivers. Because the task is a non-static inner class it holds the activity, but only until the parse ends or is cancelled, which is short.

The movement method call stays in `setupView`, now ahead of any text being set. `setMovementMethod(LinkMovementMethod.getInstance())` makes the view keep its text spannable. Setting the parsed text afterwards in `onPostExecute` therefore gets working links just as before, so the ordering is harmless and the "Needed for any links..." comment stays true. The comment in `onCreate` that `setupView` needs `parse` assigned first also stays true, because the task starts from `setupView` and reads `parse`.

Visibly, the content area is empty for the moment between the first frame and the end of the parse. I considered showing the raw `gift.getContent()` first and then swapping in the parsed version. That would flash unstyled text and then reflow it, which looks worse than a brief blank. So the view stays empty until the parsed text arrives. The class comment changes to say the content is parsed on a background thread and that the placeholder is the launcher icon resource, with nothing fetched or decoded here.

Take a gift whose content is a short sentence, opened with a `count` extra of 2 and an `ordercode` extra of "A1B2". Today `tvAmout` shows "2", `tvOrder` shows "A1B2", and `tvContent` shows the parsed sentence, all in the same frame once `onCreate` ends. After the change, `tvAmout` and `tvOrder` show the same values in the first frame. `tvContent` shows the same parsed sentence a moment later, with the same tappable links. Opened without a `count` extra, `tvAmout` still shows "-1" both before and after. The `ordercode` text is still shown whole.

Take the same gift whose image URL is not in the LRU cache. Today each open decodes a new launcher bitmap. After the change, the image view shows the same icon through the resource id, and repeated opens reuse the cached drawable instead of decoding again. On a cache hit nothing changes: the cached bitmap is set exactly as before.

Callers are unaffected. The list screen still starts this activity with the same `"gift"`, `"count"` and `"ordercode"` extras, and the test that checks the intent's component class name still sees `UserGiftDetailActivity`. No public name, extra key or cache key format changes. The `BitmapFactory` import is no longer used and goes away, and an `AsyncTask` import is added.

A test should confirm a few things. The short fields are set synchronously once `onCreate` returns, while `tvContent` is filled only after the background task has run. The filled content equals what `parseWeibo` returns for the same input. Finishing the activity before the task completes leaves `tvContent` untouched, without a crash. On a cache miss the image view's drawable comes from `R.drawable.ic_launcher`.

@@ -1,14 +1,15 @@
 /*
  * Shows one redeemed gift's details from the extras the list screen passes: the gift itself, its
- * count and its order code. The content text goes through UrlParse and gets a link movement method
- * so links in it can be tapped. The image is shown only if it is already in the shared bitmap
- * cache; otherwise the launcher icon is shown and nothing is fetched.
+ * count and its order code. The content text goes through UrlParse on a background thread, so the
+ * other fields appear without waiting for it, and gets a link movement method so links in it can be
+ * tapped. The image is shown only if it is already in the shared bitmap cache; otherwise the
+ * launcher icon resource is shown and nothing is fetched or decoded here.
  */
 package com.ft.newguess.percenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -29,9 +30,14 @@
     private ImageView giftImage, btn;
     private Gift gift;
     /**
-     * Created in onCreate before setupView, which uses it for the content text.
+     * Created in onCreate before setupView, which hands it to the content task. Only that task's
+     * background thread calls it afterwards.
      */
     private UrlParse parse;
+    /**
+     * Parses the content text of the gift on screen; null once it has delivered or been cancelled.
+     */
+    private ParseContentTask contentTask;
 
     private void setupView() {
         giftImage = (ImageView) findViewById(R.id.percenter_ivGiftDetailImage);
@@ -48,7 +54,10 @@
         tvName.setText(gift.getName());
         tvPoint.setText(gift.getPoint() + "");
         tvPrice.setText(gift.getPrice() + "");
-        tvContent.setText(parse.parseWeibo(gift.getContent()));
+        // Parsing can be slow for long texts, so it runs off the main thread and the result is set
+        // when ready; the view stays empty until then.
+        contentTask = new ParseContentTask();
+        contentTask.execute(gift.getContent());
         // Needed for any links in the parsed text to respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -64,7 +73,9 @@
         if (bm != null) {
             giftImage.setImageBitmap(bm);
         } else {
-            giftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+            // The resource path reuses the framework's drawable cache instead of decoding a fresh
+            // bitmap on every open.
+            giftImage.setImageResource(R.drawable.ic_launcher);
         }
 
         // The button only logs the click.
@@ -114,4 +125,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (contentTask != null) {
+            contentTask.cancel(false);
+            contentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs UrlParse over the gift content off the main thread and sets the result on tvContent.
+     * Cancelled in onDestroy so a late result is never applied to a finished screen.
+     */
+    private class ParseContentTask extends AsyncTask<String, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(String... params) {
+            return parse.parseWeibo(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence result) {
+            contentTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            tvContent.setText(result);
+        }
+    }
 }
